Analytics setup is all-or-nothing today. ClientAnalytics, Facebook and AppsFlyer are initialised inside one try block, so if the first backend throws, Facebook and AppsFlyer are never set up. Every later event is still pushed at all three backends anyway, including the ones that were never brought up.

Each backend should initialise on its own, so that one failing SDK cannot take the others down. A backend whose setup failed should stop receiving events until a later init succeeds for it. Backends that were simply never initialised should keep behaving exactly as they do now.

The facade's init stores the context and then calls ClientAnalytics.init, ClientFbAnalytics.initSdk, ClientAppFlyerAnalytics.initSdk and ClientAppFlyerAnalytics.startSdk, in that order, inside a single try. The catch only prints the stack trace. The doc comment already admits the problem: a throw skips the rest of the sequence. If ClientAnalytics.init fails, for example because of some config or storage problem in that wrapper, Facebook and AppsFlyer are never touched. The event methods have no idea this happened. startEvent, signUpEvent, loginEvent and customEvent each keep calling every backend they serve in its own try. The healthy SDKs never got initialised, and the broken one keeps being called.

The fix has two sides. First, init has to give each backend its own try, so a failure stays local. Second, the facade needs to remember how each backend's setup went, so the event methods can leave out a backend whose setup threw.

For AppsFlyer, initSdk and startSdk belong together. Starting an SDK whose init threw makes no sense, so those two stay in one try, and a throw in initSdk skips startSdk exactly as it does now. If either one throws, AppsFlyer counts as failed. A backend that was initialised but not started probably cannot deliver events anyway.

The recorded state cannot be a plain boolean "ready". Some code sends events without ever calling init. The tests that call customEvent("buy", false, ...) probably do exactly that, and today those events reach ClientAnalytics and AppsFlyer. If "not ready" meant "skip", those calls would quietly stop forwarding anything, which would change what existing callers get. So I use three states per backend: not initialised, ready, and failed. Only the failed state blocks events. I store them as volatile ints with three private constants, and add a small static helper, isUsable, that returns true unless the state is STATE_FAILED. I avoided nullable Boolean fields because null meaning "not attempted" is easy to misread. A single bitmask would be terser, but it reads worse than three named fields next to each other.

The fields are volatile for a practical reason. init runs from ClientApplication at process start, while events come from MainActivity and possibly from other threads. A plain field might let a thread see a stale state. Volatile costs next to nothing here, and the writes are single assignments, so no locking is needed.

Each state reflects the latest init attempt. If init is called a second time and ClientAnalytics now succeeds, its state flips to ready and events resume. If a backend that worked before now throws, it is marked failed. Every init call still tries all three backends, as before. I considered retrying only the failed ones, but that would change what a repeated init does for backends that worked. Those backends are re-initialised today, so that behaviour stays.

mContext = context moves out of the try and runs first. A field assignment cannot throw, so this changes nothing, and the context is stored even if every backend fails. Each init catch still prints the stack trace. It also writes one LogUtil.e line naming the backend, in the same TAG + "_..." form that customEvent already uses. When a backend is being silenced for the rest of the process, there should be a readable trace of why.

The event methods keep their shape. Each existing per-backend try is wrapped in an if on that backend's state. The order of calls inside each method stays the same. In signUpEvent and loginEvent that order is AppsFlyer, then ClientAnalytics, then Facebook; in startEvent it is ClientAnalytics, AppsFlyer, Facebook. Arguments are unchanged, including the "" + type conversion for AppsFlyer and the fixed "start" event with an empty value for Facebook. Facebook failures inside signUpEvent stay silent, as its doc comment says. That is a separate question and not part of this change. customEvent keeps its outer try and still ignores isFacebook. Only its two inner calls get gated, on mCoreState and mAfState. uploadHeartBeat goes only to ClientAnalytics, so it is gated on mCoreState alone.

An example: suppose ClientAnalytics.init throws at startup. Today Facebook and AppsFlyer are never initialised. A later startEvent(1) still calls ClientAnalytics.startEvent(1), AppsFlyer startEvent("1") on an SDK that never started, and Facebook uploadCustomEvent("start", "") on an SDK that never initialised. With the new code, Facebook and AppsFlyer both initialise normally and mCoreState is failed. The same startEvent(1) skips ClientAnalytics and delivers "1" to AppsFlyer and "start" to Facebook. uploadHeartBeat(true) does nothing in that situation instead of calling into an uninitialised ClientAnalytics.

A second example: a test calls customEvent("buy", false, "{\"a\":1}") without ever calling init. All three states are still not initialised, and isUsable returns true for that state. So both ClientAnalytics.customEvent and AppsFlyer customEvent receive "buy" with the same JSON string, exactly as today.

Callers will notice two things. Backends no longer fail together at init. A backend whose setup threw no longer receives events. No method signature, argument order or event payload changes. The class header still holds: a failure in one backend call is printed and the others still receive the event. The doc comments on init, customEvent, startEvent, signUpEvent, loginEvent and uploadHeartBeat need small updates, because each now mentions skipping. The init comment about a throw skipping the rest of the sequence becomes false and has to be rewritten.

A test should pin down several things. Events sent before any init still reach both backends in customEvent. A failing ClientAnalytics init still leaves AppsFlyer initialised and started. After such a failure, startEvent stops reaching ClientAnalytics but still reaches the other two. A second init call that succeeds makes the failed backend receive events again. Whether the wrapper singletons can be stubbed to throw in a unit test still has to be checked. If they can't, these cases may need an instrumented test instead.

@@ -21,6 +21,17 @@
     private static AnalyticsUtils instance = new AnalyticsUtils();
     private Context mContext;
 
+    /**
+     * Outcome of the most recent init attempt for each backend. A backend whose init has not been
+     * attempted yet is still fed events, as before; only a backend whose init threw is skipped.
+     */
+    private static final int STATE_NOT_INITIALIZED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private volatile int mCoreState = STATE_NOT_INITIALIZED;
+    private volatile int mFbState = STATE_NOT_INITIALIZED;
+    private volatile int mAfState = STATE_NOT_INITIALIZED;
+
 
     public static AnalyticsUtils getInstance() {
 
@@ -28,38 +39,68 @@
     }
 
     /**
-     * Initializes ClientAnalytics, then Facebook, then AppsFlyer with init before start. All of
-     * these share one try block, so a throw skips the rest of the sequence.
+     * Initializes ClientAnalytics, then Facebook, then AppsFlyer with init before start. Each
+     * backend is set up in its own try block, so a throw in one leaves the others initialized;
+     * AppsFlyer is only started after its init succeeded. A backend whose setup throws is marked
+     * failed and receives no events until a later init call succeeds for it.
      */
     public void init(Context context) {
-        try {
-            mContext = context;
+        mContext = context;
+        try {
             ClientAnalytics.getInstance().init(context);
+            mCoreState = STATE_READY;
+        } catch (Throwable e) {
+            mCoreState = STATE_FAILED;
+            e.printStackTrace();
+            LogUtil.e(TAG + "_init ClientAnalytics err:" + e.getMessage());
+        }
+        try {
             ClientFbAnalytics.getInstance().initSdk(context);
-
-            //afevent
+            mFbState = STATE_READY;
+        } catch (Throwable e) {
+            mFbState = STATE_FAILED;
+            e.printStackTrace();
+            LogUtil.e(TAG + "_init Facebook err:" + e.getMessage());
+        }
+
+        //afevent
+        try {
             ClientAppFlyerAnalytics.getInstance().initSdk(context);
             ClientAppFlyerAnalytics.getInstance().startSdk(context);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            mAfState = STATE_READY;
+        } catch (Throwable e) {
+            mAfState = STATE_FAILED;
+            e.printStackTrace();
+            LogUtil.e(TAG + "_init AppsFlyer err:" + e.getMessage());
+        }
+    }
+
+    /**
+     * True unless the backend's last init attempt threw.
+     */
+    private static boolean isUsable(int state) {
+        return state != STATE_FAILED;
     }
 
     /**
      * Sends the same name and value to ClientAnalytics and AppsFlyer only, with each call guarded
-     * separately.
+     * separately. A backend whose init failed is skipped.
      */
     public void customEvent(String eventName,boolean isFacebook, String eventV) {
         try {
-            try {
-                ClientAnalytics.getInstance().customEvent(eventName, eventV);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            try {
-                ClientAppFlyerAnalytics.getInstance().customEvent(eventName, eventV);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (isUsable(mCoreState)) {
+                try {
+                    ClientAnalytics.getInstance().customEvent(eventName, eventV);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isUsable(mAfState)) {
+                try {
+                    ClientAppFlyerAnalytics.getInstance().customEvent(eventName, eventV);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,72 +111,97 @@
 
     /**
      * The type reaches ClientAnalytics as an int and AppsFlyer as its decimal string, so 3 becomes
-     * "3". Facebook always gets a plain start event with an empty value.
+     * "3". Facebook gets a plain start event with an empty value. A backend whose init failed is
+     * skipped.
      */
     public void startEvent(int type) {
-        try {
-            ClientAnalytics.getInstance().startEvent(type);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            ClientAppFlyerAnalytics.getInstance().startEvent(""+type);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            ClientFbAnalytics.getInstance().uploadCustomEvent("start", "");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (isUsable(mCoreState)) {
+            try {
+                ClientAnalytics.getInstance().startEvent(type);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (isUsable(mAfState)) {
+            try {
+                ClientAppFlyerAnalytics.getInstance().startEvent(""+type);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (isUsable(mFbState)) {
+            try {
+                ClientFbAnalytics.getInstance().uploadCustomEvent("start", "");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Arguments are passed on unchanged. Facebook receives only the login type, user name and
-     * registration time, and its failures are dropped without a trace.
+     * registration time, and its failures are dropped without a trace. A backend whose init failed
+     * is skipped.
      */
     public void signUpEvent(String loginType, String userName, String regTime, String device, String deviceid, String lang){
-        try {
-            ClientAppFlyerAnalytics.getInstance().registerEvent(loginType, userName);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            ClientAnalytics.getInstance().signUp(loginType, userName, regTime, device, deviceid, lang);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        try{
-            ClientFbAnalytics.getInstance().signUpEvent(loginType, userName, regTime);
-        }catch (Throwable e){
-        }
-    }
-
-    /**
-     * The parameter order differs from signUpEvent: regTime comes last here.
+        if (isUsable(mAfState)) {
+            try {
+                ClientAppFlyerAnalytics.getInstance().registerEvent(loginType, userName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (isUsable(mCoreState)) {
+            try {
+                ClientAnalytics.getInstance().signUp(loginType, userName, regTime, device, deviceid, lang);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        if (isUsable(mFbState)) {
+            try{
+                ClientFbAnalytics.getInstance().signUpEvent(loginType, userName, regTime);
+            }catch (Throwable e){
+            }
+        }
+    }
+
+    /**
+     * The parameter order differs from signUpEvent: regTime comes last here. A backend whose init
+     * failed is skipped.
      */
     public void loginEvent(String loginType, String userName, String device, String deviceid, String lang, String regTime){
-        try{
-            ClientAppFlyerAnalytics.getInstance().loginEvent(loginType, userName);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        try{
-            ClientAnalytics.getInstance().login(loginType, userName, device, deviceid, lang, regTime);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        try{
-            ClientFbAnalytics.getInstance().loginEvent(loginType, userName);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only ClientAnalytics gets heartbeats; isOnly is passed straight through.
+        if (isUsable(mAfState)) {
+            try{
+                ClientAppFlyerAnalytics.getInstance().loginEvent(loginType, userName);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        if (isUsable(mCoreState)) {
+            try{
+                ClientAnalytics.getInstance().login(loginType, userName, device, deviceid, lang, regTime);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+        if (isUsable(mFbState)) {
+            try{
+                ClientFbAnalytics.getInstance().loginEvent(loginType, userName);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only ClientAnalytics gets heartbeats; isOnly is passed straight through. Nothing is sent if
+     * its init failed.
      */
     public void uploadHeartBeat(boolean isOnly){
+        if (!isUsable(mCoreState)) {
+            return;
+        }
         try{
             ClientAnalytics.getInstance().uploadHeartbeat(isOnly);
         }catch (Throwable e){
